When the item_live_tab_near binding fails, its errors say too little. A root of the wrong type only gives the platform's generic cast failure, which does not name this layout. A missing child view's message gives the id but not the layout it was expected in. If the id cannot be resolved, the lookup of its name throws a different exception and the real cause is lost. The errors should name the layout and always report the missing id.

bind starts by casting the root to PercentLinearLayout. Any other root type fails at once with a plain ClassCastException raised by the runtime. That message names the two classes but not the layout, so in an adapter that inflates several item layouts it does not say which binding was handed the wrong view. The missing-view path has a similar gap. The exception text is "Missing required view with ID: " followed by the resource name from getResourceName. That carries the id but not the layout. Also, getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. In that case the intended NullPointerException is never built, and the caller gets an unrelated resource error instead.

For the root, I want an explicit instanceof check before the cast. It should throw a ClassCastException that names item_live_tab_near, the expected PercentLinearLayout class and the actual class of the root. I keep the exception type as ClassCastException, so anything that catches it today still does. The cast after the check stays, and so does the cast at the return. The existing comment claims the cast itself is what fails, so I rewrite it to describe the check. Wrapping the cast in a try/catch would also work, but a plain type test is cheaper and clearer. It also keeps the failure before any child lookup, which is the ordering the comment promises.

For the missing view, I resolve the name inside a try. On Resources.NotFoundException I fall back to the id as "0x" plus its hex digits. Either way the text gets the suffix " in layout item_live_tab_near". The prefix "Missing required view with ID: " is unchanged, so a check that matches on the start of the message still matches. The type stays NullPointerException. The lookup order is untouched, so the id reported when several views are missing is still the first one in that order. The catch needs android.content.res.Resources, so that import is added.

Two examples show the difference. A FrameLayout passed as the root fails today with the runtime's generic cast message. Under the new lines the message reads "Root of layout item_live_tab_near must be a com.zhy.android.percent.support.PercentLinearLayout but was android.widget.FrameLayout". A root that lacks tv_city today gives "Missing required view with ID: com.raltedex.live:id/tv_city". Under the new lines it gives that text followed by " in layout item_live_tab_near". An id that its resources cannot resolve now gives a hex id such as "0x7f0a0123" instead of a NotFoundException.

Tests should pin down a few things. A non-PercentLinearLayout root should throw ClassCastException with the layout name and both class names. A root missing several children should name only the first missing one in lookup order and end with the layout suffix. A complete tree should still bind, with itemView0 being the same object as getRoot. The unresolved-id fallback is hard to reach with real R ids, so it probably needs a stubbed Resources in the test.

@@ -7,6 +7,7 @@
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,15 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any child lookup, so a root of another type fails with
-      // ClassCastException at once. The same cast at the return can then no longer fail.
+      // The root type is checked before any child lookup, so a root of another type fails with a
+      // ClassCastException naming the layout and the actual class at once. The cast below and the
+      // same cast at the return can then no longer fail.
+      if (!(rootView instanceof PercentLinearLayout)) {
+        throw new ClassCastException("Root of layout item_live_tab_near must be a "
+            .concat(PercentLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       PercentLinearLayout itemView0 = (PercentLinearLayout) rootView;
 
       // The order from iv_is_new to tv_live_fee decides which id the exception names when several
@@ -149,8 +157,15 @@
       return new ItemLiveTabNearBinding((PercentLinearLayout) rootView, itemView0, ivIsNew,
           ivLabelImage, ivLevel, ivLiveState, ivRoomImage, tvCity, tvLiveFee);
     }
-    // The name in the message is the id of the first view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name in the message is the id of the first view whose lookup returned null, or its hex
+    // value if these resources cannot resolve it, followed by the layout it belongs to.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_live_tab_near"));
   }
 }
